Per-tag guards in GuardManager do not expire correctly. Calling startGuardWithTimeout again for a tag that is already guarded is supposed to push its release out to the new timeout. Today the earlier release still fires at the old time, and every pending release later fires again for the same tag. The bookkeeping also assumes only one tag is ever pending, so one tag's restart can interfere with another tag's guard. It is also touched from several threads without any locking. Each tag should end exactly one timeout after its latest start, regardless of other tags.

startGuardWithTimeout does its work on a fresh thread. That thread marks the tag as true in guardedTags and creates a brand-new Handler on the main looper. If pendingTask is set, it calls removeCallbacks with it, then builds a new GuardTask whose run calls releaseTag and posts it with postDelayed. The comment there claims that only the most recent tag release stays scheduled.

That claim does not hold. On Android, Handler.removeCallbacks only removes messages whose target is that same Handler instance. Every call here makes a new Handler, so the removal never matches the runnable posted by the previous call. Every release that was ever posted still runs.

Take startGuardWithTimeout(5000, "A") at t=0 and the same call again at t=3000. Today "A" flips back to false at t=5000, not t=8000. At t=8000 releaseTag("A") runs a second time and notifies primaryListener.onAcquire again. BLE connection handling relies on isGuarded(addr) staying true for the connect timeout after the latest start, so the early release cuts that window short.

The design has a second problem that only stays hidden because of the first. pendingTask is a single field shared by every tag. If the removal did work, starting "B" at t=1000 would cancel the release that "A" scheduled at t=0. "A" would then stay guarded forever, because nothing else ever posts a release for it. So making removeCallbacks effective is not enough on its own. The pending release has to be tracked per tag, and a restart may replace only the release for its own tag.

Concurrency is the third weakness, and the field comment admits it. guardedTags is a plain HashMap. It is written from the throwaway threads in startGuardWithTimeout and from releaseTag on the main looper, and it is read through isGuarded from whatever thread the caller uses. pendingTask is read and written from those background threads with no ordering at all. Two near-simultaneous starts could each see the other's task or neither.

My plan has four parts. All tag bookkeeping goes under one private static lock object. I add a static map from tag to its currently scheduled GuardTask. Posting and removal go through the existing static mainHandler, so removeCallbacks targets the Handler that did the posting. A restart puts the new task into the map and removes only the task it displaced.

I use a dedicated lock rather than synchronizing on guardedTags. That field is public and not final, so some other code could reassign it, and locking on a field that can change is fragile. Keeping guardedTags as a public HashMap, and getGuardedTags returning it, means existing readers still compile and see the same map.

There is a timing case that removeCallbacks cannot cover. The main looper may already be executing an old task when a background thread calls removeCallbacks for it. To handle that, the task checks inside the lock whether it is still the registered task for its tag. If a newer task has replaced it, it returns without touching anything. If it is still current, it removes itself from the map and calls releaseTag while still holding the lock. That closes the window in which a new start marks the tag true and an old release then writes false over it.

releaseTag takes the same lock for its flush and put, and the lock is reentrant, so the nested acquisition is harmless. The primary listener's onAcquire then runs while the task still holds the lock. Any isGuarded call from that listener on the main thread simply re-enters. A listener that blocks on another thread which needs the lock would deadlock, and I consider that unlikely for these callbacks.

isGuarded now reads the value once under the lock and treats a missing entry as false, which gives the same results as the containsKey/get pair. releaseTag keeps its order: it flushes only if the tag was guarded, always records false, and notifies only the primary listener.

I keep the pendingTask field, since other code may read it. It now holds the most recently scheduled task as a convenience and no longer drives any cancellation. The stale comments change to match: the one on guardedTags, the one on GuardTask, and the "only the most recent" note in startGuardWithTimeout.

Nothing changes for the global guard. startGuard already uses the static mainHandler and the shared releaseRunnable, so its removal works as described. Nothing changes in checkAndGuard either, apart from inheriting the fixed per-tag timing through its finally block.

With the new lines, the first example releases "A" once, at t=8000, and the listener fires once. In a second example, "A" starts at t=0 and "B" at t=1000, each with 5000. "A" releases at t=5000 and "B" at t=6000, independently, and neither restart disturbs the other.

A test should cover four things. Restarting the same tag extends its release and produces a single onAcquire. Different tags keep independent deadlines. An unknown tag reports false. A displaced task that runs anyway leaves the tag guarded.

@@ -20,9 +20,18 @@
     public static GuardManager instance = null;
 
     /**
-     * Written from background threads and read on the main looper without any locking.
+     * Guarded state per tag. Written from background threads and read on the main looper, so every
+     * access inside this class holds tagLock.
      */
     public static HashMap<String, Boolean> guardedTags = new HashMap<String, Boolean>();
+
+    private static final Object tagLock = new Object();
+
+    /**
+     * Release task currently scheduled for each tag. Restarting one tag's guard replaces only its own
+     * entry, so it cannot cancel or shorten the guard of another tag.
+     */
+    private static final HashMap<String, GuardTask> pendingTasks = new HashMap<String, GuardTask>();
 
     public static boolean guardActive = false;
 
@@ -43,6 +52,9 @@
         }
     };
 
+    /**
+     * Most recently scheduled tag release. Cancellation is driven by pendingTasks, not by this field.
+     */
     public GuardTask pendingTask = null;
 
     /**
@@ -66,10 +78,10 @@
      * @return boolean indicating if the guard is set for this tag.
      */
     public static boolean isGuarded(final String tag) {
-        if (guardedTags.containsKey(tag)) {
-            return guardedTags.get(tag);
-        }
-        return false;
+        synchronized (tagLock) {
+            Boolean guarded = guardedTags.get(tag);
+            return guarded != null && guarded;
+        }
     }
 
     /**
@@ -92,11 +104,13 @@
      * afterwards, and only the primary listener is notified.
      */
     public static void releaseTag(String tag) {
-        if (isGuarded(tag)) {
-            EventLogger.getInstance().flush();
-        }
-
-        guardedTags.put(tag, false);
+        synchronized (tagLock) {
+            if (isGuarded(tag)) {
+                EventLogger.getInstance().flush();
+            }
+
+            guardedTags.put(tag, false);
+        }
         if (primaryListener != null) {
             primaryListener.onAcquire();
         }
@@ -247,21 +261,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GuardManager.getGuardedTags().put(tag, true);
-                FileLogger.logWarning(GuardManager.getTag(), "call startGuard");
-                Handler h = new Handler(Looper.getMainLooper());
-                // only the most recent tag release stays scheduled
-                if (pendingTask != null) {
-                    h.removeCallbacks(pendingTask);
-                    pendingTask = null;
-                }
-                pendingTask = new GuardTask(tag) {
+                GuardTask task = new GuardTask(tag) {
                     public void run() {
-                        FileLogger.logWarning(GuardManager.getTag(), "call releaseGuard");
-                        GuardManager.ensureInstance().releaseTag(tag);
+                        synchronized (tagLock) {
+                            // a newer startGuardWithTimeout call for this tag has replaced this task
+                            if (pendingTasks.get(tag) != this) {
+                                return;
+                            }
+                            pendingTasks.remove(tag);
+                            FileLogger.logWarning(GuardManager.getTag(), "call releaseGuard");
+                            GuardManager.ensureInstance().releaseTag(tag);
+                        }
                     }
                 };
-                h.postDelayed(pendingTask, timeout);
+                synchronized (tagLock) {
+                    GuardManager.getGuardedTags().put(tag, true);
+                    // only the most recent release of this tag stays scheduled; other tags keep theirs
+                    GuardTask previous = pendingTasks.put(tag, task);
+                    if (previous != null) {
+                        mainHandler.removeCallbacks(previous);
+                    }
+                    pendingTask = task;
+                    mainHandler.postDelayed(task, timeout);
+                }
+                FileLogger.logWarning(GuardManager.getTag(), "call startGuard");
                 if (GuardManager.getPrimaryListener() != null) {
                     GuardManager.getPrimaryListener().onRelease();
                 }
@@ -290,7 +313,8 @@
 
     /**
      * Records which tag it belongs to. The run behaviour comes from the subclass created in
-     * startGuardWithTimeout.
+     * startGuardWithTimeout, which releases the tag only while it is still the task registered
+     * for that tag.
      */
     public class GuardTask implements Runnable {
         public String tag;
